MultiLayoutListViewAdapter can show a row in a recycled view that does not belong to it. Entries that are not a ViewItem share view type 0 with real ViewItems, so they can come up in another item's layout and still show that item's content. ViewItems that share a view type but have different layouts get mixed up in the same way. Every row should appear in its own layout, and an entry that is not a ViewItem should never show an earlier item's data. A convertView that the adapter did not inflate itself should be replaced too. Normal recycling must keep working.

The fault is in how getView treats convertView. It works out the right layout for the row, but uses that value only when convertView is null. Any non-null convertView is accepted as it is, whatever layout it was inflated from. That is safe only if the view type already guarantees the layout, and here it does not.

The guarantee breaks first in getItemViewType(position), which returns 0 for every entry that is not a ViewItem. Type 0 is also a legal answer from the subclass for a real ViewItem, because the permitted range starts at 0. The list therefore keeps both kinds of view in one pool. The second gap is the rule that each type should map to exactly one layout. It exists only as a comment, and a subclass that returns one type for two layouts gets wrong views without any warning.

Suppose layoutResId is 100, and a ViewItem with layoutId 200 has view type 0. Its view scrolls off and is offered to an entry that is not a ViewItem. Today getView computes layout 100 for that entry, ignores it and returns the view inflated from 200. refreshView then returns early because the cast fails, so the row still shows the earlier item. With the new check, the recorded layout 200 differs from 100, so layout 100 is inflated and the row comes up blank. In the opposite direction, a view inflated from 100 is handed today to the ViewItem that needs 200, and the subclass binds fields that this view probably does not have. That row now gets a fresh view from 200.

Comparing layouts does not cover everything. A ViewItem with the default layoutId of -1 falls back to layoutResId, so its view also comes from layout 100. If that view is recycled for an entry that is not a ViewItem, the layouts match, but nothing overwrites the old text. I therefore need to know one more thing about each view, namely whether a ViewItem has ever been bound to it. Such a view is refused for an entry that is not a ViewItem, while a ViewItem may still take it, since refreshView fills it again. An unbound view of the right layout can serve either kind of entry.

The obvious alternative is to give entries that are not a ViewItem a view type of their own and report one type more than getLayoutCount(). I decide against it for two reasons. It does nothing for two layouts under one type, and it changes the type count that the list sees. As far as I know, a ListView with a single view type does not use the type value as an index into its pools, so an adapter with one layout and a careless type value works today but could start to fail with a count of two. Checking the view in getView leaves the type numbers and the count alone.

The layout and the bound mark have to be stored per view. The view's plain tag is a poor place, because subclasses may well keep a view holder there, and a keyed tag needs a resource id that this class would have to introduce. I use a WeakHashMap from View to a small RowState instead. RowState holds no reference to the view, so a view that the list drops can still be collected. getView runs on the main thread, so the map needs no locking.

A convertView with no RowState was not inflated by this adapter, so its layout is unknown and I inflate a new view. For a list that recycles this adapter's own rows, that case should not arise. The bound mark is set before refreshView is called, so a view whose binding fails halfway still counts as carrying content. When a convertView is refused, the cost is one extra inflation. ListView should put the refused view back in its pool, though I am relying on my knowledge of the platform there.

Existing use should look the same. The program fills its lists through setItemList, and at least one place creates ViewItems with a layoutId of -1. Those rows all resolve to layoutResId and are recycled as before. The comments on the view type contract, on shared type 0 and on unbound entries should now say what getView takes care of.

A test should pin down four cases: a ViewItem's view from 200 offered to an entry that is not a ViewItem, the reverse, a bound view from layoutResId offered to such an entry, and two ViewItems with the same layout. The first three must return a new view, and the last must return the same convertView instance. A fifth case should pass in a view that the adapter never inflated and expect it to be replaced.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import de.eltarix.lib.utils.data.Int2Any
+import java.util.WeakHashMap
 
 abstract class MultiLayoutListViewAdapter(
         ctx: Context,
@@ -22,9 +23,20 @@
     )
 
     /**
+     * What the adapter knows about a view that it has inflated.
+     */
+    private class RowState(
+        val layoutId: Int,                  // the layout the view was inflated from.
+        var bound: Boolean = false          // true once a ViewItem was bound to the view.
+    )
+
+    // The keys are weak, so views dropped by the list can still be collected.
+    private val rowStates = WeakHashMap<View, RowState>()
+
+    /**
      * Must return a value in 0 until getLayoutCount(), as Android requires of view types;
-     * convertView is only reused within the same type, so each type should map to exactly one
-     * layout.
+     * convertView is only reused within the same type and for the same layout. Each type should
+     * map to exactly one layout, otherwise views are inflated more often than necessary.
      */
     abstract fun getItemViewType(item:ViewItem): Int
     abstract fun getLayoutCount(): Int
@@ -32,7 +44,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)?.value as? ViewItem
-        // Entries that are not a ViewItem all share view type 0.
+        // Entries that are not a ViewItem all share view type 0. ViewItems may have that type
+        // too, so getView() checks whether a recycled view really fits the row.
         return if (item == null) 0 else getItemViewType(item)
     }
 
@@ -53,9 +66,12 @@
         val layout = if (layoutId < 0) layoutResId else layoutId
 
         // the view we are using.
-        // Check if an existing view is being reused, otherwise inflate the view
-        val view = convertView ?:
-            LayoutInflater.from(context).inflate(layout, parent, false)
+        // Check if the existing view fits this row, otherwise inflate the view
+        val view = reusableView(convertView, layout, viewItem) ?:
+            inflateView(layout, parent)
+
+        // Marked before binding, so a view counts as bound even if binding fails halfway.
+        if (viewItem != null) rowStates[view]?.bound = true
 
         // Each sub-class must support binding the layout with the additional fields.
         if (item != null) refreshView(view, item)
@@ -63,7 +79,30 @@
     }
 
     /**
-     * Entries that are not a ViewItem are left unbound.
+     * @return convertView if it fits the row, or null if a new view has to be inflated.
+     */
+    private fun reusableView(convertView: View?, layout: Int, viewItem: ViewItem?): View? {
+        if (convertView == null) return null
+        // The layout of a view that was not inflated here is unknown.
+        val state = rowStates[convertView] ?: return null
+        if (state.layoutId != layout) return null
+        // Without a ViewItem nothing would overwrite the content of the earlier item.
+        if (viewItem == null && state.bound) return null
+        return convertView
+    }
+
+    /**
+     * Inflate a new view and remember the layout it was made from.
+     */
+    private fun inflateView(layout: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        rowStates[view] = RowState(layout)
+        return view
+    }
+
+    /**
+     * Entries that are not a ViewItem are left unbound; getView() never gives them a view that
+     * a ViewItem was bound to before.
      */
     override fun refreshView(rootView: View, value: Int2Any) {
         refreshView(rootView, value.value as? ViewItem ?: return)
